Closing a stroke at its start point is unreliable. When a guide adjusts the first touch, the stroke locks back onto the unadjusted position, so the shape does not close cleanly. When the touch is taken by a guide instead of starting a stroke, moving away and back still sends a stroke move and shows the start circle. Snap-to-start should apply only to real strokes and lock onto their true first point.

In onDown the start position is stored in downX and downY inside the geometry-snapping block, right after the paths, points and ends snaps. The comment there says this makes it match the position that is actually sent on, but that is not quite true. The touch then goes through the guide chain. If no guide consumes it, it is wrapped in a Point and passed through snap, which lets CircleGuide, LineGuide and CurveGuide move it in place. Only then does Symmetry.onDown receive it. Later, when onMove finds the stroke back within TOUCH_SIZE of the start after it has left, it calls Symmetry.onMove(downX, downY). That locks onto the pre-guide position, not the point the stroke really began at.

Take a touch down at (100,100) with a guide whose snap moves that point to (100,112). Today downX and downY are 100 and 100 while Symmetry starts at (100,112). Closing the loop lands 12 pixels off the real start and leaves a visible gap. With the start taken from the snapped point, downX and downY become 100 and 112, and the loop closes exactly.

The second weakness has the same root. The start is recorded even when LineGuide, CircleGuide, GridGuide or CurveGuide swallows the touch in onDown. The snap-to-start check in onMove runs before the guide chain, so it fires for those gestures too. A touch taken by a guide that moves more than TOUCH_SIZE from where it began sets leftStart, which makes draw show the dotted start circle. Coming back inside it calls Symmetry.onMove and returns, so Symmetry receives a move for a stroke it never saw begin, and the guide misses that move.

I record the start in the branch that hands the touch to Symmetry, after snap, using the same int casts that Symmetry.onDown receives. I also keep a flag that is cleared before the guide chain and set in that branch, and the snap-to-start block in onMove is gated on it. Recording the start there no longer depends on snapToStart or on the geometry-snap conditions. That is harmless: downX and downY are only read when leftStart is true or inside the gated block, and both still sit behind those conditions. I considered only moving the assignment and leaving onMove alone. That would fix the offset but not the stray Symmetry.onMove for guide gestures, because onMove would still compare against a start the guides never used. Because onDown now assigns the flag on every touch, onUp does not need to reset it.

A test should check two things with a guide active whose snap moves the down point. A stroke that leaves the start circle and returns must get a Symmetry move exactly at the snapped start. A touch consumed by a guide in onDown must never produce a Symmetry move from the start lock, and leftStart must stay false, so the start circle never shows for it.

@@ -59,6 +59,11 @@
 	 * Set once the stroke has travelled more than TOUCH_SIZE from its start; reset in onUp.
 	 */
 	private static boolean leftStart;
+	/**
+	 * Set in onDown when the touch is passed on to Symmetry rather than taken by a guide; only
+	 * such strokes can be locked back onto their start point.
+	 */
+	private static boolean symmetryStroke;
 	
 	public static int SNAP_DISTANCE = 100;
 	
@@ -188,17 +193,12 @@
 							y = (int) p.y;
 						}
 					}
-					// The start is recorded after all snapping, so it matches the position that is
-					// actually sent on.
-					if (snapToStart){
-						downX = x;
-						downY = y;
-					}
 				}
 			}
 		}
 		
 		// A guide that handles the touch swallows it; only unhandled touches reach Symmetry.
+		symmetryStroke = false;
 		if (LineGuide.onDown(x, y)){
 			return;
 		}else if (CircleGuide.onDown(x, y)){
@@ -215,6 +215,11 @@
 			CircleGuide.setStartDistance(xy);
 			snap(xy);
 			
+			// The start is recorded after every snap, guides included, so it matches the position
+			// that Symmetry actually receives.
+			symmetryStroke = true;
+			downX = (int) xy.x;
+			downY = (int) xy.y;
 			Symmetry.onDown((int) xy.x, (int) xy.y);
 		}
 	}
@@ -251,7 +256,9 @@
 							y = (int) p.y;
 						}
 					}
-					if (snapToStart){
+					// Touches taken by a guide in onDown never started a stroke, so they are not
+					// locked onto a start point.
+					if (snapToStart && symmetryStroke){
 						// Until the stroke has gone more than TOUCH_SIZE away, being near the
 						// start does nothing, so the first moves are not locked.
 						if (!leftStart){
